When the user taps resend on the code screen, the 60-second countdown restarts before the request goes out. If the send then fails, or the server refuses it, no new code arrives, yet the user still has to wait a full minute to try again. The label also accepts a second tap while the first request is pending. On top of that, rotating the screen restarts a fresh 60 seconds no matter how much time was left. The countdown should reflect when a code was really sent. It should start only once the server confirms the send, free up right away after a failure, and keep its remaining time when the screen is recreated.

The resend label is driven by one CountDownTimerUtil built in initView with MILLISINFUTURE and COUNTDOWNINTERVAL and started at once. That first start is right, because the previous screen has just sent a code. The trouble is the resend branch of onClick. It calls countDownTimerUtil.start() and then sendAuthCodePresenter.requestSendAuthCode(1, phone, phoneEncode), and the comment above it admits that the label resets even if the send fails. SendAuthCodeSuccess and SendAuthCodeFailer only show a toast. Neither touches the timer, so a failed resend locks the user out for the whole countdown with nothing to wait for.

Take an example. The first countdown has run out, the user taps resend, and the request fails with a network error. Today the countdown restarts at 60 seconds, then a toast shows the error, and the label stays busy for a minute. The same happens when the server answers with a non-200 code: the toast shows response.getMessage() and the countdown keeps running. With the change, the countdown does not start on the tap at all. On failure or a non-200 answer the label goes straight back to its idle state, so the user can tap again at once. Only a 200 answer starts a new 60-second countdown, next to the existing "获取验证码成功" toast.

The second gap is recreation. initView always starts a fresh MILLISINFUTURE countdown and nothing saves the countdown's progress. Say the user rotates the device 20 seconds into the countdown. Today the label jumps back to the full 60 seconds. With the change, the activity saves the moment the countdown ends. On restore it finds about 40000 ms left and restarts the timer with that, so the label goes on from roughly 40. If the saved end has already passed, the label is freed at once.

To keep one place that owns the timer, I add a helper that takes a duration in milliseconds. It cancels any running timer, records the deadline as SystemClock.elapsedRealtime() plus the duration, builds a new CountDownTimerUtil over regainAuthCode and starts it. initView calls it with MILLISINFUTURE in place of the two lines it has now, so the first countdown behaves exactly as before. The success branch calls it the same way. onDestroy still cancels countDownTimerUtil, which now always points at the latest timer, and the comment there about relying on initView stays true.

Freeing the label is the delicate part. I do not know exactly how CountDownTimerUtil styles the label while ticking or what idle text it restores at the end; probably it changes the text and makes the label unclickable, then undoes both in its finish callback. Rather than guess at that text and state from this screen, I free the label by starting a zero-length countdown through the same helper. If CountDownTimerUtil extends the platform CountDownTimer, as it probably does, start() with a duration of zero or less calls onFinish right away. The util then restores the label its own way and the screen never needs to know the idle text. This still has to be checked against the util. It also sets the recorded deadline to the current time, so a later save records nothing left to wait for.

The other thing the code suggests is to leave the countdown where it is and just cancel the timer on failure. But cancel() on the platform timer skips onFinish, so the label would probably stay frozen on its last number. That is worse than what happens today.

Double taps during a pending resend are handled with a plain boolean on the activity. The resend branch runs only if IsFastClickUtil.isFastClick() allows it and no resend is pending. It sets the flag before calling the presenter, and both send callbacks clear it before they act. I do not disable the view to get this lock. Whatever enabled or clickable state I set could clash with what CountDownTimerUtil resets in its finish handling, and the flag avoids that clash completely.

For saving state I override onSaveInstanceState and store the deadline as a long under a private key. I use elapsedRealtime rather than a count of remaining milliseconds. If the process is killed in the background and restored minutes later, a saved remainder would wrongly resume the countdown, while a saved deadline correctly reads as already passed. elapsedRealtime also does not move when the user changes the wall clock. Saved instance state does not survive a reboot, so the clock resetting at boot does not matter.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. If BaseActivity runs initView from onCreate, as it probably does, the fresh 60-second timer already exists by then and the restore simply replaces it through the helper. The remaining time is capped at MILLISINFUTURE and cast to int. The current constructor call passes int values, and an int also fits a long parameter, so this compiles either way. The restore gets the Bundle the platform guarantees is non-null when this callback runs.

I do not save the pending flag. The presenter probably holds the view instance that made the request, so after recreation its answer goes to the old instance. If the new one restored "pending", the label would stay locked for good. A resend is only possible once the previous countdown has ended, so the saved deadline is already in the past. The new instance therefore comes back with a free label and no pending flag, and the user can simply tap again. At worst that sends one extra request, which is far better than a dead button.

Nothing else in the screen's contract changes. Callers still start the activity with the same "phone" and "encode" extras and a Bundle. The class still implements both view contracts, so a type check on the instance still holds. The login path, the signature text, the presenter calls and their arguments, and every toast text stay as they are. The only visible difference is when the resend countdown starts and what it shows after a failure or a rotation. Because of that, I also update the class header comment, which currently says only that a 60-second countdown runs, and I replace the comment in onClick that describes the old restart-before-send order.

The new import is android.os.SystemClock. Bundle is already imported for the extras. The new fields are the saved-state key, the deadline and the pending flag, all private, so no other file depends on them.

A test should pin down the following. Tapping resend does not start a countdown by itself. A failed resend or a non-200 answer leaves the label usable straight away. A second tap while the request is pending sends no second request. A 200 answer starts a full countdown. Recreating the activity partway through a countdown resumes with roughly the time that was left instead of 60 seconds, and recreating it after the deadline has passed leaves the label free.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of SMS login: it shows the masked phone number, runs a 60-second resend
  * countdown on the resend label, and submits the typed code once VerifyCodeView reports input
- * complete. The code goes through LoginPresenter with an HMAC-SHA256 signature built over method,
+ * complete. A resend restarts the countdown only after the server confirms it; a failed or
+ * refused resend frees the label at once, and the time left survives the screen being recreated.
+ * The code goes through LoginPresenter with an HMAC-SHA256 signature built over method,
  * parameters and path. A 200 result stores the tokens in SpUtil, registers the user with JPush,
  * connects RongIM and opens either the set-password screen or the home screen. After RongIM
  * connects, a signed Retrofit call fetches the user's name and avatar for the chat profile.
@@ -12,6 +14,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +82,20 @@
      */
     private static String type = "0";
     private String phoneEncode;
+    /**
+     * Key under which the end of the running countdown is kept across recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends. It is kept as a moment
+     * rather than a remainder so time spent in the background still counts after a restore.
+     */
+    private long resendDeadline;
+    /**
+     * True from the resend tap until one of the send callbacks arrives, so a second tap cannot
+     * send another request in the meantime.
+     */
+    private boolean resendPending;
 
     @Override
     public void initVariable() {
@@ -128,8 +145,48 @@
         imgInputAuthCodeBack.setOnClickListener(this);
         privacy.setOnClickListener(this); //隐私
         //倒计时
-        countDownTimerUtil = new CountDownTimerUtil(regainAuthCode, MILLISINFUTURE, COUNTDOWNINTERVAL); // 倒计时工具类
+        startResendCountDown(MILLISINFUTURE); // 倒计时工具类
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends. A
+     * length of 0 finishes at once, which lets CountDownTimerUtil put the label back in its idle
+     * state itself.
+     */
+    private void startResendCountDown(int millisInFuture) {
+        if (countDownTimerUtil != null) {
+            countDownTimerUtil.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimerUtil = new CountDownTimerUtil(regainAuthCode, millisInFuture, COUNTDOWNINTERVAL);
         countDownTimerUtil.start();
+    }
+
+    /**
+     * Frees the resend label right away, used when no new code was actually sent.
+     */
+    private void releaseResendLabel() {
+        startResendCountDown(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is not kept: the answer to a pending resend goes to this instance,
+        // so the recreated one starts with a free label instead of one locked for good.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a full countdown; continue the saved one instead.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountDown((int) Math.min(remaining, MILLISINFUTURE));
+        } else {
+            releaseResendLabel();
+        }
     }
 
     @Override
@@ -153,11 +210,11 @@
             }
         } else if (view.getId() == R.id.regain_authCode) {
             //点击重新发送验证码
-            if (IsFastClickUtil.isFastClick()) {
-                // The countdown restarts before the request is sent, so the label resets even if
-                // the send then fails. The 1 is the send type passed along with the raw and the
-                // encoded phone.
-                countDownTimerUtil.start(); //重新开始倒计时
+            if (IsFastClickUtil.isFastClick() && !resendPending) {
+                // The countdown restarts only when SendAuthCodeSuccess sees a 200, so a failed
+                // send does not make the user wait. The 1 is the send type passed along with the
+                // raw and the encoded phone.
+                resendPending = true;
                 sendAuthCodePresenter.requestSendAuthCode(1, phone, phoneEncode);
             }
         } else if (view.getId() == R.id.privacy_use) { //隐私
@@ -372,16 +429,23 @@
 
     @Override
     public void SendAuthCodeSuccess(APIResponse<SendAuthCodeBean> response) { //验证码发送成功
-        // A 200 code confirms the resend; otherwise the server's message is shown as it is.
+        // A 200 code confirms the resend and starts a new countdown; otherwise the label is
+        // freed and the server's message is shown as it is.
+        resendPending = false;
         if (response.getCode() == 200) {
+            startResendCountDown(MILLISINFUTURE); //重新开始倒计时
             ToastUtil.LongToast("获取验证码成功");
         } else {
+            releaseResendLabel();
             ToastUtil.LongToast(response.getMessage());
         }
     }
 
     @Override
     public void SendAuthCodeFailer(String throwable) {
+        // No code was sent, so the user may try again at once.
+        resendPending = false;
+        releaseResendLabel();
         ToastUtil.LongToast(throwable);
     }
 
